On the profile settings screen, choosing a picture for the avatar sends it off straight away. The user never sees what was chosen and has no chance to back out, so a mis-tap in the picker replaces the avatar. After picking, the screen should show the chosen picture and ask for a yes or no. Only a yes should copy and upload it; a no, or dismissing the question, should leave the profile alone and copy nothing. The question should survive a screen rotation, and a picture that cannot be displayed must still be possible to send.

Today the picker callback does the whole job. As soon as GetContent hands back a uri that is not null, the callback launches a coroutine, and by the file's own description the image is then copied into the cache and passed to uploadAvatar. The only way out is to leave the picker without choosing, which gives null and starts nothing. Once a thumbnail is tapped, nothing stands between that tap and the upload.

That is awkward for an avatar in particular. Picker thumbnails are small, neighbouring photos look alike, and the result is probably something other people see. Undoing a mistake means finding the old picture and uploading it again, if the user still has it. The cause is that choosing and committing are the same event, so I want to split them.

The split needs one new piece of state: the uri that waits for an answer. The picker callback only stores it, and the existing coroutine moves under a function value, uploadPicked, that takes a uri. The body that copies and uploads stays as it is, so whatever it does with failures still applies. All that changes is who starts it and when.

The alternative is to copy first and keep the cached file as the waiting value. It would work, but every rejected picture would leave a file in the cache that somebody has to clean up. Holding the uri means a refusal costs nothing, and the copy still happens exactly once, after the yes. The uri is also what the preview can read from directly through the content resolver.

I keep the waiting uri with rememberSaveable where a plain remember would also compile. Uri is Parcelable, so it can go into the saved instance state, and the question then stays open when the device rotates. With a plain remember the dialog would vanish on rotation and the user would have to pick again. The preview bitmap itself is not saved; it is decoded again from the uri, which is cheap enough once it is scaled down.

The dialog follows the AlertDialog style the file already uses. Its title reuses the edit-avatar content that the screen already has, placed in a Row because that content expects a RowScope. The two answers use the platform's own OK and Cancel strings. That way the feature needs no new string resources, which would have to be added in every language the app ships. Pressing back or tapping outside goes through onDismissRequest and counts as a no.

Decoding has to stay off the main thread, so produceState runs it with withContext on Dispatchers.IO. The dialog distinguishes three situations: still decoding, decoded, and failed. A null AvatarPreview means decoding is still running and shows a progress indicator. An AvatarPreview with an image shows the picture, and one without an image shows a generic person icon. OK is disabled only in the first of these, so nobody confirms a picture before the screen has had a chance to show it.

A failed decode must not block the upload. The device may lack a decoder for a format that the server accepts, and until now such a file would be sent. If I closed the dialog with an error instead, that file would become impossible to use. So decodeAvatarPreview turns any exception into null, and the user may still say OK. If the uri really is unreadable, the copy after the yes probably fails too, and that path already has its own way of putting text into errorMessage.

There are two decoding branches. From Android 9 on, ImageDecoder is available, and it applies the orientation stored in the photo, so portrait shots appear upright. On older versions I fall back to BitmapFactory, which reads the stream once for the bounds and once for the pixels. That branch may show some photos sideways. This affects only the preview, since the file that is sent is the copy of the original and not the decoded bitmap, and I accept it over bringing in another library.

Photos from a camera are far larger than a dialog, so the preview is decoded at a reduced size. The sample size starts at 1 and doubles as long as the longer side, divided by the next step, is still at least the target. The longer side is the right one because Image fits the whole picture inside the box by default. I deliberately do not crop it to a circle, as I would be guessing how the avatar is cut later.

Take a photo of 4000 by 3000 on a device with density 3, where the 192 dp box is 576 pixels high. Half of 4000 is 2000 and a quarter is 1000, both large enough, while an eighth is 500 and too small. The sample size is therefore 4 and the bitmap is about 1000 by 750. A picture of 400 by 400 keeps sample size 1. If the bounds cannot be read and come back as -1, the loop also stops at 1 and the second read decides.

As a walk through the screen, suppose the picker returns the uri of a holiday photo by mistake. Under the present lines scope.launch starts at once and the photo is on its way. Under the new ones pendingAvatar holds that uri and the dialog opens. Cancel sets it back to null, the dialog closes, and neither the copy nor uploadAvatar has run. If the picker returns null, both versions do nothing.

On OK the waiting uri is cleared before uploadPicked runs, so the dialog is gone while the upload works and cannot reappear after a rotation for a picture already sent. The uri is captured by the lambda, so clearing the state does not lose it. The preview sits before ErrorDialog, so that dialog remains the last thing on the page. The comments that say picking leads directly to the copy or the upload have to change along with the behaviour.

A test should pin down that a picked uri alone triggers no copy and no upload, that Cancel and an outside dismissal keep it that way, and that OK triggers exactly one. It should also cover a uri whose content is not an image: the icon appears, and OK becomes usable. The sample size is plain arithmetic, so the values above can serve as cases directly if it is made reachable from a test. The rotation case is worth checking on a device, because it depends on the read grant for the uri surviving the activity's recreation, which I expect but still have to confirm.

@@ -1,16 +1,24 @@
 /*
  * Draws the profile settings screen and the nickname editor over a back scaffold. Each screen
- * keeps its own busy flag and error message in remembered state. Picking an image copies it into
- * the cache on the IO dispatcher, then passes the file to uploadAvatar together with those states.
+ * keeps its own busy flag and error message in remembered state. Picking an image first opens a
+ * preview dialog. Confirming it copies the image into the cache on the IO dispatcher, then passes
+ * the file to uploadAvatar together with those states.
  * The nickname screen hands its text and states of the same kind to submitNickname. A new profile
  * reaches the caller only through the callback each screen passes on, and both screens end with
  * ErrorDialog, which shows any non-empty message.
  */
 package cn.pelletec.homeworkjudge.profile
 
+import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,8 +31,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -33,11 +43,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -55,7 +70,10 @@
 
 private val ui = ComposableSingletonsProfileUi
 
-/** Avatar, nickname, uid and the bound e-mail; "edit avatar" picks an image and uploads it. */
+/**
+ * Avatar, nickname, uid and the bound e-mail; "edit avatar" picks an image, previews it and
+ * uploads it once the user confirms.
+ */
 @Composable
 internal fun ProfileSettingsPage(
     profile: UserModels.UserProfile,
@@ -74,10 +92,17 @@
     // An empty string means no error. Any other value opens ErrorDialog, which sets it back to
     // empty.
     val errorMessage = remember { mutableStateOf("") }
+    // The picked image while it waits for the user's answer, null when nothing is waiting. It is
+    // saved with the instance state, so the preview stays open when the device is rotated.
+    val pendingAvatar = rememberSaveable { mutableStateOf<Uri?>(null) }
     // GetContent hands back null when the user leaves the picker without choosing, and that case
-    // starts nothing.
+    // opens no preview.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch {
+        if (uri != null) pendingAvatar.value = uri
+    }
+    // Called only after the preview is confirmed, so a rejected image is never copied or sent.
+    val uploadPicked: (Uri) -> Unit = { uri ->
+        scope.launch {
             try {
                 // Copying runs off the main thread. The list holds just the picked uri, and
                 // first() takes the first file copyToCache returns for it.
@@ -129,9 +154,101 @@
             InfoRow(stringResource(R.string.profile_settings_email), profile.email, null)
         }
     }
+    // Shown while a picked image waits for an answer. Either answer clears the state, which closes
+    // the dialog; only confirming goes on to the upload.
+    pendingAvatar.value?.let { uri ->
+        AvatarPreviewDialog(
+            uri = uri,
+            onConfirm = {
+                pendingAvatar.value = null
+                uploadPicked(uri)
+            },
+            onDismiss = { pendingAvatar.value = null },
+        )
+    }
     // Placed after the scaffold so the dialog draws over the page. It renders only while
     // errorMessage is non-empty.
     ErrorDialog(errorMessage, ui.settingsErrorOkLabel)
+}
+
+private val AvatarPreviewSize = 192.dp
+
+/** A finished decoding attempt; [image] is null when the picture could not be decoded. */
+private class AvatarPreview(val image: ImageBitmap?)
+
+/** Shows the picked image and asks whether to use it. */
+@Composable
+private fun AvatarPreviewDialog(uri: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val targetPx = with(LocalDensity.current) { AvatarPreviewSize.roundToPx() }
+    // Stays null until decoding has finished, whether it worked or not.
+    val preview = produceState<AvatarPreview?>(null, uri) {
+        value = withContext(Dispatchers.IO) { AvatarPreview(decodeAvatarPreview(context, uri, targetPx)) }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Row(content = ui.editAvatarButtonContent) },
+        text = {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(AvatarPreviewSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                val loaded = preview.value
+                val image = loaded?.image
+                when {
+                    loaded == null -> CircularProgressIndicator()
+                    image != null -> Image(image, contentDescription = null, modifier = Modifier.fillMaxSize())
+                    else -> Icon(
+                        Icons.Filled.AccountCircle,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
+        },
+        // A failed preview does not block the upload: the server may accept a format that this
+        // device cannot draw.
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = preview.value != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/** Decodes a scaled-down copy of the image for the preview, or null if that fails. Blocking. */
+private fun decodeAvatarPreview(context: Context, uri: Uri, targetPx: Int): ImageBitmap? {
+    val resolver = context.contentResolver
+    return try {
+        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder also applies the orientation stored in the photo.
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height, targetPx))
+            }
+        } else {
+            // The first pass reads only the dimensions, the second one the scaled pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, targetPx)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+        bitmap?.asImageBitmap()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** The largest power of two that keeps the longer side at [targetPx] or more, and at least 1. */
+private fun previewSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / (sampleSize * 2) >= targetPx) sampleSize *= 2
+    return sampleSize
 }
 
 /** Edits the nickname; saving returns the updated profile. */
